The file can only be read as one string with every line break dropped, so "one" and "two" come back as "onetwo". The only way to add to it is to rewrite the whole content. Callers that keep line-based data, such as logs, lists or simple records, cannot get their lines back. They also cannot add a line without reading, rebuilding and rewriting everything. The file class should let callers read the content as separate lines and replace it with a list of lines. It should also let them append a single line without losing what is already there. The existing read() and write() must keep behaving exactly as today.

Today read() opens the file with a Scanner and concatenates every nextLine() result into one string with no separator. The comment on that loop documents this. A file holding "a" and "b" on two lines reads back as "ab". The test suite pins this as well: after write("one\ntwo"), read() must return "onetwo". So I cannot change what read() returns. The line structure is already lost by the time the caller sees the string.

The write side has a matching gap. write() builds a FileWriter from the absolute path without the append flag, and the comment says so: every call replaces the whole content. To add one entry, a caller has to read everything, which already glues the lines together, rebuild the content and write it all back. With the current read(), that rebuild cannot even recover where the old lines ended.

What I want is line-oriented access next to the existing string access. That means a readLines() that returns the lines as a List<String>, a writeLines(List<String>) that replaces the content with those lines, and an appendLine(String) that adds one line at the end and keeps the rest. These names are public because callers need to call them. read() and write() keep their signatures and results.

Rather than keep two copies of the Scanner loop, I make readLines() the single place that reads. read() then becomes String.join("", lines) over its result. Scanner.nextLine() yields exactly the same pieces in both cases, so joining them with the empty string gives character for character what the old += loop built. The failure path also has to match. The old read() printed the stack trace and returned null on FileNotFoundException. readLines() does the same and returns null, and read() passes that null through. So a caller that checked for null still sees null. The comment about joining with no separator moves to the String.join line, where it is still true.

The write side gets the same treatment. A private writeData(String, boolean) holds the FileWriter sequence: create the file if it is missing, then write, flush and close, printing the stack trace on IOException. It takes the append flag as a parameter. write() calls it with false, so it still replaces the whole file, and the comment stating that stays attached to the call. writeLines() and appendLine() reuse the same helper. I considered simply adding an append boolean to write(). But a public overload with a bare boolean reads badly at call sites. It would also not solve the real problem, because appending raw text can glue the new text onto the last line.

That gluing is the edge case that shapes appendLine(). Content written by write("back") has no trailing newline. Writing "next\n" in append mode would turn the file into "backnext\n", and readLines() would then return a single line "backnext". So before appending, appendLine() checks whether the file already ends with a line break. If it does not, it writes a "\n" first. The check reads only the last byte through a RandomAccessFile opened read-only: seek to length minus one, then read. Reading the whole file through readLines() just to learn whether it ends in a newline would be wasteful. It would also not answer the question, because Scanner hides whether the last line was terminated.

An empty file counts as ending with a line break, so the first appended line gets no leading blank line. A last byte of either '\n' or '\r' counts as a break. That covers "\r\n" endings, where the last byte is '\n', and lone '\r' endings. Scanner.nextLine() treats both as line ends, so the check agrees with how readLines() will split the content.

If that check throws an IOException, appendLine() prints the stack trace and returns without writing anything. Appending blindly at that point could reintroduce the gluing. Printing and carrying on without throwing matches how every other method in the class handles I/O errors. The RandomAccessFile is closed in a finally block. The class closes resources explicitly rather than with try-with-resources, and I keep that style.

writeLines() terminates every line with "\n", including the last one. That way a later appendLine() never needs the separator, and readLines() returns exactly the list that was written, because Scanner does not produce an extra empty element for a trailing newline. An empty list writes an empty file, which readLines() reads back as an empty list and read() reads back as "". I use "\n" rather than the platform separator because Scanner accepts both. Identical bytes on every system are easier to pin in a test, and the existing tests already write "\n" literally.

Here are some examples under the new code. After write("one\ntwo"), read() still gives "onetwo" and readLines() gives ["one", "two"]. After write("back") and then appendLine("next"), the file holds "back\nnext\n". readLines() gives ["back", "next"] and read() gives "backnext". Under the present code, the only way to add "next" was write("next"), which leaves just "next", or write(read() + "next"), which leaves "backnext" as one line.

Blank lines in the middle survive. A file "a\n\nb" reads as ["a", "", "b"] through readLines(). read() still drops them and yields "ab" as before.

Nothing else in the class has to change. getName(), getPath(), create(), delete() and the console flag are untouched. The constructor comment about creating the file up front still holds, because readLines() and appendLine() repeat the same existence check and call create() when the file is missing. New imports are needed for RandomAccessFile, ArrayList and List. The wrapper that builds a JSON object from read() and stores obj.toString() through write() keeps working as it does today.

Tests should pin the split result of readLines() for "one\ntwo" alongside the existing "onetwo" assertion for read(). They should check that appendLine() after a write() without a trailing newline produces two separate lines. They should check that two appendLine() calls on a fresh file give exactly those two lines with no leading empty one. A writeLines()/readLines() round trip should return the same list. An empty list should leave read() returning "". appendLine() on a deleted file should recreate it, the same way write() already does.

@@ -4,6 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class YFile {
@@ -36,19 +39,31 @@
     }
 
     public String read() {
+        List<String> lines = readLines();
+        if (lines == null) {
+            return null;
+        }
+        // Lines are joined with no separator, so a file holding "a" and "b" on two lines
+        // reads back as "ab".
+        return String.join("", lines);
+    }
+
+    /**
+     * Returns every line of the file as its own entry, so "a" and "b" on two lines give
+     * ["a", "b"]. Line breaks are not part of the entries.
+     */
+    public List<String> readLines() {
         if (!file.exists()) {
             create();
         }
         try {
             Scanner myReader = new Scanner(file);
-            String data = "";
+            List<String> lines = new ArrayList<>();
             while (myReader.hasNextLine()) {
-                // Lines are joined with no separator, so a file holding "a" and "b" on two lines
-                // reads back as "ab".
-                data += myReader.nextLine();
+                lines.add(myReader.nextLine());
             }
             myReader.close();
-            return data;
+            return lines;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -56,18 +71,39 @@
     }
 
     public void write(String data) {
+        // Without the append flag the whole file content is replaced on every write.
+        writeData(data, false);
+    }
+
+    /**
+     * Replaces the file content with the given lines, each one terminated by '\n'.
+     */
+    public void writeLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append('\n');
+        }
+        writeData(builder.toString(), false);
+    }
+
+    /**
+     * Adds one line at the end of the file and keeps the existing content. If the file does not
+     * end with a line break yet, one is inserted first so the new line is not glued to the last.
+     */
+    public void appendLine(String line) {
         if (!file.exists()) {
             create();
         }
+        String separator = "";
         try {
-            // FileWriter without the append flag replaces the whole file content on every write.
-            FileWriter fw = new FileWriter(file.getAbsolutePath());
-            fw.write(data);
-            fw.flush();
-            fw.close();
+            if (!endsWithLineBreak()) {
+                separator = "\n";
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        writeData(separator + line + "\n", true);
     }
 
     public String getName() {
@@ -122,6 +158,35 @@
         return file;
     }
 
+    private void writeData(String data, boolean append) {
+        if (!file.exists()) {
+            create();
+        }
+        try {
+            FileWriter fw = new FileWriter(file.getAbsolutePath(), append);
+            fw.write(data);
+            fw.flush();
+            fw.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean endsWithLineBreak() throws IOException {
+        long length = file.length();
+        if (length == 0) {
+            return true;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(length - 1);
+            int last = raf.read();
+            return last == '\n' || last == '\r';
+        } finally {
+            raf.close();
+        }
+    }
+
     private void writeConsole(String message) {
         if (console) {
             System.out.println(message);
